The six white-balance properties in VideoData (gain and offset for red, green and blue) each carry their own full copy of the same failure handling. Only the picture manager call differs, so any adjustment to that handling has to be repeated twelve times, and a slip in one channel is easy to miss. Each property also stores a value that its getter never returns. Please state the failure rule once for all six and drop the unused stored values. Property names, types, the 0 on a failed read and the log text must stay as they are.

The white-balance part of VideoData consists of redGain, redOffset, greenGain, greenOffset, blueGain and blueOffset. Each getter calls one method on pictureManager inside a try block, and on any Throwable it logs "please add interface" and returns 0. Each setter calls the matching set method inside another try block, and on failure it logs the same text and returns normally.

The only real information in each property is the pair of manager methods that it uses. Everything else is the same handling written out again, which makes twelve try/catch blocks for one rule. The existing comment already says that the six properties share one pattern, but nothing in the code enforces it. If someone changed the fallback in five getters and forgot the sixth, the result would compile and one channel would behave differently.

The repetition also hides the mistake that matters most here, which is a wrong pairing. If greenOffset wrote through the blue setter, a reader would have to spot one word in the middle of about seventeen lines. I want the getter and setter calls of one property to sit on neighbouring lines, so that a mismatch is obvious.

There is a second oddity in the same lines. Every setter runs field = value after a successful call, yet no getter reads field. The getter returns either what the manager reports or the literal 0. The backing field is therefore written and never consulted, and the comment's remark that it stays unchanged on failure describes something that no caller can observe.

My plan is to put the failure rule into two small private functions, readWbLevel and writeWbLevel. The first takes a lambda returning Int and gives back its result, or logs and returns 0 if it throws. The second takes a lambda returning Unit and logs if it throws. Each property then becomes a declaration with a one-line getter and a one-line setter that name their manager calls.

Since neither accessor refers to field any more, Kotlin creates no backing field and does not allow an initializer. The declarations therefore change from var redGain = 0 to var redGain: Int, and likewise for the other five. The inferred type was already Int, so the public type is the same. The old = 0 only initialised the field and never went through the setter, so removing it takes no device call away.

I considered a property delegate, because it would bind the read and write calls together in one object. It would need getValue and setValue operators with a KProperty parameter, an extra import, and a delegate instance stored for each property. That is more machinery than two functions, and it would bring back hidden per-property state just as I am removing some. Ordinary accessors also look like what a Kotlin reader expects in a class of this sort.

I also considered a single function that selects the manager method from a channel argument. That would only move the pairing into a when expression, away from the property it belongs to, and the six public names would have to remain anyway. Lambdas keep each call next to its property and let the compiler check the types.

Both functions are marked inline. The lambda bodies are then compiled into the accessor, inside the try block, so there is no function object for each read or write. An exception thrown by the manager call is still raised within the try and is still caught as Throwable. Catching something narrower would be a change of behaviour: the log text suggests that a firmware may lack the method, and that would probably surface as an Error rather than an Exception.

Take a read where the manager reports 512 for the red gain. Today n is assigned 512 and returned, and with the new getter readWbLevel returns 512 from the lambda. If getWbRedGain throws instead, the present code logs "please add interface" and returns 0, and readWbLevel logs the same text once and returns 0 too. A caller gets the same result in both cases.

Now take a write of 100 to blueOffset when setWbBlueOffset throws. At present the field keeps its earlier value, the message is logged and the assignment completes without an exception. Afterwards the message is logged and the assignment completes in the same way, only without a field to leave alone. In either version the next read of blueOffset asks the manager again, so the caller sees the device's value and not 100, unless the device really holds 100.

Callers should need no change. VideoLiveData constructs the object with four arguments and assigns 0 to resetWbGainOffset, and VideoRefresh takes two VideoData instances; none of that depends on how the six accessors are written. The generated getters and setters keep their names and signatures. The one thing that disappears is the six private backing fields, which would matter only to code that reads them by reflection. I think that is unlikely for a class that wraps live managers, but a quick search is still worthwhile.

I am limiting this to the six level properties. The reset property that comes after blueOffset is a trigger and not a level, as its own comment says, so it does not belong behind a function named for writing a level. Including WbLevel in both function names is deliberate as well: it tells a later reader that the 0 fallback is the white-balance rule and not a general policy for every setting. The comment above redGain has to change too, because its mention of the field would become false.

A test should use a fake or mocked picture manager and pin the pairing first, with six distinct read values so that a swapped channel fails. It should then write a distinct value to each property and check that exactly the matching setter receives it. Finally, it should make each manager call throw, ideally a NoSuchMethodError as well as a RuntimeException, and check that reads give 0 and that assignments do not propagate the failure. A read after a failed write should still return what the fake manager reports.

@@ -260,119 +260,33 @@
         }
 
     /**
-     * The six white-balance gain and offset properties share one pattern. The getter returns 0 if
-     * the manager throws, and the setter logs and leaves the field unchanged on failure.
-     */
-    var redGain = 0
-        get() {
-            var n: Int
-            try {
-                n = pictureManager.getWbRedGain()
-            }catch (e:Throwable){
-                Log.i("please add interface")
-                return 0
-            }
-
-            return n
-        }
-        set(value) {
-            try {
-                pictureManager.setWbRedGain(value)
-                field = value
-            }catch (e:Throwable){
-                Log.i("please add interface")
-            }
-        }
-
-    var redOffset = 0
-        get() {
-            var n:Int
-            try { n = pictureManager.getWbRedOffset()
-            }catch (e:Throwable){
-                Log.i("please add interface")
-                return 0
-            }
-            return n
-        }
-        set(value) {
-            try { pictureManager.setWbRedOffset(value)
-                field = value
-            }catch (e:Throwable){
-                Log.i("please add interface")
-            }
-        }
-
-    var greenGain = 0
-        get() {
-            var n:Int
-            try { n = pictureManager.getWbGreenGain()
-            }catch (e:Throwable){
-                Log.i("please add interface")
-                return 0
-            }
-            return n
-        }
-        set(value) {
-            try { pictureManager.setWbGreenGain(value)
-                field = value
-            }catch (e:Throwable){
-                Log.i("please add interface")
-            }
-        }
-
-    var greenOffset = 0
-        get() {
-            var n:Int
-            try { n = pictureManager.getWbGreenOffset()
-            }catch (e:Throwable){
-                Log.i("please add interface")
-                return 0
-            }
-            return n
-        }
-        set(value) {
-            try { pictureManager.setWbGreenOffset(value)
-                field = value
-            }catch (e:Throwable){
-                Log.i("please add interface")
-            }
-        }
-
-    var blueGain = 0
-        get() {
-            var n:Int
-            try { n = pictureManager.getWbBlueGain()
-            }catch (e:Throwable){
-                Log.i("please add interface")
-                return 0
-            }
-            return n
-        }
-        set(value) {
-            try { pictureManager.setWbBlueGain(value)
-                field = value
-            }catch (e:Throwable){
-                Log.i("please add interface")
-            }
-        }
-
-    var blueOffset = 0
-        get() {
-            var n:Int
-            try { n = pictureManager.getWbBlueOffset()
-            }catch (e:Throwable){
-                Log.i("please add interface")
-                return 0
-            }
-            return n
-        }
-        set(value) {
-            try { pictureManager.setWbBlueOffset(value)
-                field = value
-            }catch (e:Throwable){
-                Log.i("please add interface")
-            }
-        }
+     * The six white-balance gain and offset properties hold no value of their own. They share the
+     * failure handling in readWbLevel and writeWbLevel: a failed read is logged and gives 0, and a
+     * failed write is only logged.
+     */
+    var redGain: Int
+        get() = readWbLevel { pictureManager.getWbRedGain() }
+        set(value) = writeWbLevel { pictureManager.setWbRedGain(value) }
+
+    var redOffset: Int
+        get() = readWbLevel { pictureManager.getWbRedOffset() }
+        set(value) = writeWbLevel { pictureManager.setWbRedOffset(value) }
+
+    var greenGain: Int
+        get() = readWbLevel { pictureManager.getWbGreenGain() }
+        set(value) = writeWbLevel { pictureManager.setWbGreenGain(value) }
+
+    var greenOffset: Int
+        get() = readWbLevel { pictureManager.getWbGreenOffset() }
+        set(value) = writeWbLevel { pictureManager.setWbGreenOffset(value) }
+
+    var blueGain: Int
+        get() = readWbLevel { pictureManager.getWbBlueGain() }
+        set(value) = writeWbLevel { pictureManager.setWbBlueGain(value) }
+
+    var blueOffset: Int
+        get() = readWbLevel { pictureManager.getWbBlueOffset() }
+        set(value) = writeWbLevel { pictureManager.setWbBlueOffset(value) }
 
     /**
      * Acts as a trigger. Any assignment, whatever its value, calls resetWbGainOffset(). The value
@@ -425,4 +339,22 @@
             field = value
         }
 
+    // Failure handling shared by the white-balance gain and offset properties.
+    private inline fun readWbLevel(read: () -> Int): Int {
+        try {
+            return read()
+        } catch (e: Throwable) {
+            Log.i("please add interface")
+            return 0
+        }
+    }
+
+    private inline fun writeWbLevel(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Throwable) {
+            Log.i("please add interface")
+        }
+    }
+
 }
